When the local video source is used out of order, it fails silently or obscurely. Camera frames that arrive with no renderer thread, and textures rendered with no consumer, vanish without a trace. Taking a picture without a thread ends in a bare null pointer error. Starting twice leaves the first renderer running out of reach, and stopping or disposing while a frame arrives can crash the frame's thread. Gaps should be logged briefly, never per frame; a refused picture should raise an IllegalStateException saying why; a second start should replace the first renderer; teardown should not crash frame delivery.

The class sits between the camera, a renderer thread and the engine's consumer, and each of those comes and goes on its own schedule. Two fields carry that state: videoThread is null when nothing renders, and mConsumer is null when nobody takes the textures. Every method that touches a frame depends on one of them, so most failures here are questions of order: something arrives before its counterpart exists or after it has gone.

The present answers to that are uneven. Both input methods test videoThread and do nothing when it is null. consumeTextureFrame does the same with mConsumer. takePicture makes no test at all, and its own comment admits it. So a missing renderer is either completely silent or a NullPointerException that says nothing about the lifecycle, depending on which method happens to be called.

The silent side is the harder one to diagnose. If remote viewers see no video, the cause may be that no thread was started, that it was stopped too early, or that the engine never attached a consumer. The first two look identical in the log today, because neither leaves a line, and the third shows only as a missing onInitialize line. Dropping the frame is still the right reaction, since there is nowhere to put it; what is missing is that the class says so.

A log line per dropped frame would be worse than silence, as a camera delivers dozens of frames a second. I want one line when a run of drops begins, with the reason and the size of the first frame, and one line with the total when frames get through again. A small nested class, DropLog, keeps that count. There are two instances, one for camera frames and one for rendered textures, because the two gaps have different causes and can overlap.

Take 300 frames of 1280 by 720 passed to inputVideoFrame before any thread runs, then a start and one more frame. Under the present lines the 300 calls return and nothing is recorded. Under the new ones the first call logs "Dropping camera frames: no renderer thread is running, first one is 1280x720", the next 299 only count, and the frame after the start logs "Passing on camera frames again after dropping 300" before it goes to the renderer.

Frames dropped through inputVideoFrame and inputVideoFrameGLES share one count. They are two routes to the same renderer and they fail for the same reason, so separate totals would only split one gap in two. If the source is never started again, the closing line never comes. I accept that, because the opening line already gives the reason, and a total at that point would add little.

For takePicture, ignoring the request is tempting because it matches the input methods, but it is the wrong model. A lost frame is followed by another; a lost picture request leaves its callback waiting for an answer that never comes. I also don't know of a failure method on the TakePicture callback that I could rely on here. Throwing therefore stays the right outcome, and only its content has to improve.

Called before startThread, takePicture today throws a NullPointerException from the dereference of videoThread. It will throw an IllegalStateException whose message names the missing renderer thread and the calls that govern it. The helper class that owns this source forwards picture requests straight to it, so that exception surfaces there. Code that catches NullPointerException specifically would notice the new type; I consider that unlikely, but it deserves a check.

The null tests have a second weakness: they read the field twice. inputVideoFrame checks videoThread and then loads it again for the call, and stopThread may null it between the two. Camera frames probably arrive on a different thread from the one that stops the renderer, so that NullPointerException is a real possibility during teardown. The same pattern exists between consumeTextureFrame and whatever clears mConsumer, and getSurfaceTexture has it as well.

Reading the field once into a local variable closes that gap, and making both fields volatile means another thread sees the change promptly. I prefer this to a lock around the whole call, because a lock would make stopping wait for a frame to be handed over and could tangle with whatever the renderer or the engine locks internally. The cost is that a frame already past its check can still reach a renderer that is stopping, or a consumer just detached. That overlap is possible today too, so it is no new hazard.

In stopThread I want the field cleared before the renderer is told to stop. At present it is cleared last, so a frame that arrives after stopRenderer but before the assignment goes to a renderer that is already finishing and disappears without being counted. With the field cleared first, such a frame is counted as dropped. The renderer itself still receives stopRenderer and then interrupt, in that order, and a call with no renderer still does nothing. The comment there calls the input methods no-ops, which stops being accurate once they count, so it has to change as well.

startThread has a quieter fault. A second call assigns a new renderer over videoThread while the first one keeps running, and from then on nothing here holds a reference with which to stop it. Both would feed the same mConsumer and draw to the same preview. I could refuse the second call, but a caller that starts again most likely wants the new bitrate. So the earlier renderer is stopped through stopThread, with a log line, and then the new one is built as before. Stopping does not wait for the old thread to end, so the two may overlap briefly; joining could block the caller, and I leave that out.

DropLog's methods are synchronized, since frames can come from more than one thread, and during a restart two renderers may briefly report textures. On the normal path the extra work is one uncontended lock and a comparison with zero per frame, which is negligible next to rendering. I log through XLog.i because a gap is often ordinary, for example when a preview runs before the engine has attached its consumer, and a higher level would raise false alarms.

Tests should pin the order-dependent cases. takePicture without a renderer must throw IllegalStateException. Several inputs without a renderer must produce one log line, and the first one after a start must produce the total. A texture with mConsumer null must not throw, and the next one with a consumer must be passed on with its id and size intact. Two starts followed by one stop must leave no renderer running. The races are hard to force in a test, so for those I rely on the single read being evident in the code.

@@ -40,8 +40,14 @@
      * Set by onInitialize and cleared by onDispose; consumeTextureFrame checks it for null, so
      * frames produced outside that window are discarded.
      */
-    IVideoFrameConsumer mConsumer;
-    private LocalVideoThread videoThread;
+    volatile IVideoFrameConsumer mConsumer;
+    /**
+     * Written by startThread and stopThread while camera frames may arrive on another thread.
+     * Methods that use it for a frame or a request read it once and work on that copy.
+     */
+    private volatile LocalVideoThread videoThread;
+    private final DropLog inputDrops = new DropLog("camera frames");
+    private final DropLog textureDrops = new DropLog("rendered textures");
     private Context mContext;
     private EGLContext mEGLContext;
     private String gamePath;
@@ -54,11 +60,18 @@
     }
 
     /**
-     * Needs a running thread: videoThread is null before startThread and after stopThread, and
-     * this call has no null check.
+     * Needs a running thread: videoThread is null before startThread and after stopThread. The
+     * callback would never be answered without one, so the request is refused, not ignored.
+     *
+     * @throws IllegalStateException if no renderer thread is running
      */
     public void takePicture(IMediaEngine.TakePicture takePictureCallback) {
-        videoThread.takePicture(takePictureCallback);
+        LocalVideoThread thread = videoThread;
+        if (thread == null) {
+            throw new IllegalStateException("takePicture needs a running renderer thread: "
+                    + "call it after startThread and before stopThread");
+        }
+        thread.takePicture(takePictureCallback);
     }
 
     /**
@@ -97,7 +110,15 @@
         XLog.i(TAG, "onStop");
     }
 
+    /**
+     * Only one renderer is kept. A second one would feed the same consumer and preview while the
+     * first could no longer be stopped, so a renderer left from an earlier call is stopped here.
+     */
     public void startThread(int recordingBitrate) {
+        if (videoThread != null) {
+            XLog.i(TAG, "startThread called while a renderer thread is running, replacing it");
+            stopThread();
+        }
         // Each call builds a new renderer sharing the EGL context given to the constructor;
         // startRenderer runs before start(), because run() loops only while it is set.
         videoThread = new LocalVideoThread(mContext, gamePath, recordingBitrate);
@@ -107,16 +128,17 @@
 
     /**
      * stopRenderer ends the run loop and interrupt wakes the thread if it is blocked; nulling the
-     * field turns the input methods and getSurfaceTexture into no-ops.
+     * field makes the input methods drop and count their frames and getSurfaceTexture return null.
      */
     public void stopThread() {
-
-        if (videoThread != null) {
-            videoThread.stopRenderer();
-            videoThread.interrupt();
+        LocalVideoThread thread = videoThread;
+        if (thread != null) {
+            // Cleared first, so that a frame arriving from now on is counted as dropped instead
+            // of vanishing in a renderer that is already stopping.
             videoThread = null;
-        }
-
+            thread.stopRenderer();
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -127,18 +149,56 @@
 
 
     public void inputVideoFrame(byte[] data, int cameraFrameType, int width, int height, int format, int surfaceOrientation, long timeStamp, SlamInfo mSlamInfo) {
-        if (videoThread != null)
-            videoThread.inputVideoFrame(data, cameraFrameType, width, height, format, surfaceOrientation, timeStamp,mSlamInfo);
+        LocalVideoThread thread = videoThread;
+        if (thread == null) {
+            inputDrops.drop("no renderer thread is running", width, height);
+            return;
+        }
+        inputDrops.passOn();
+        thread.inputVideoFrame(data, cameraFrameType, width, height, format, surfaceOrientation, timeStamp,mSlamInfo);
     }
 
     public void inputVideoFrameGLES(SurfaceTexture surfaceTexture, int textureId, float[] STMatrix, int cameraFrameType, int width, int height,
                                     int surfaceOrientation, long timeStamp) {
-        if (videoThread != null)
-            videoThread.inputVideoFrameGLES(surfaceTexture, textureId, STMatrix, cameraFrameType, width, height, surfaceOrientation, timeStamp);
+        LocalVideoThread thread = videoThread;
+        if (thread == null) {
+            inputDrops.drop("no renderer thread is running", width, height);
+            return;
+        }
+        inputDrops.passOn();
+        thread.inputVideoFrameGLES(surfaceTexture, textureId, STMatrix, cameraFrameType, width, height, surfaceOrientation, timeStamp);
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        return videoThread != null ? videoThread.getSurfaceTexture() : null;
+        LocalVideoThread thread = videoThread;
+        return thread != null ? thread.getSurfaceTexture() : null;
+    }
+
+    /**
+     * Reports a run of dropped frames with one log line when it begins and one with the total
+     * when frames get through again, so that a long gap does not write a line per frame. Frames
+     * may come from different threads, hence the synchronized methods.
+     */
+    private static class DropLog {
+        private final String frames;
+        private long dropped;
+
+        DropLog(String frames) {
+            this.frames = frames;
+        }
+
+        synchronized void drop(String reason, int width, int height) {
+            dropped++;
+            if (dropped == 1)
+                XLog.i(TAG, "Dropping " + frames + ": " + reason + ", first one is " + width + "x" + height);
+        }
+
+        synchronized void passOn() {
+            if (dropped == 0)
+                return;
+            XLog.i(TAG, "Passing on " + frames + " again after dropping " + dropped);
+            dropped = 0;
+        }
     }
 
     /**
@@ -153,8 +213,14 @@
 
         @Override
         public void consumeTextureFrame(int textureId, EGLContext eglContext, int width, int height, long time) {
-            if (mConsumer != null)
-                mConsumer.consumeTextureVideoFrame(textureId, VideoFrame.TextureBuffer.Type.RGB.ordinal(), width, height, 0, GlUtil.IDENTITY_MATRIX, false, System.nanoTime());
+            // Read once: onDispose may clear the field while this frame is being handed over.
+            IVideoFrameConsumer consumer = mConsumer;
+            if (consumer == null) {
+                textureDrops.drop("no consumer is attached", width, height);
+                return;
+            }
+            textureDrops.passOn();
+            consumer.consumeTextureVideoFrame(textureId, VideoFrame.TextureBuffer.Type.RGB.ordinal(), width, height, 0, GlUtil.IDENTITY_MATRIX, false, System.nanoTime());
         }
 
         @Override
